Every pair of neighbouring points in a trip costs one call to the color use case and adds one color to the result, however long the recording is. A dense recording therefore yields thousands of tiny segments, and whoever sets up the service cannot ask for fewer.

Make it possible to choose an upper bound on the segments produced for each inner list. A list over the bound should be drawn with fewer, longer segments that still run from its first point to its last. Lists within the bound, and setups that choose none, must behave as today. A bound below one should be rejected at construction.

For each inner list, `execute` walks over all points, remembers the previous one in `currentLocation`, and calls `prepareColorForLocationUseCase` for every pair. The amount of work and the size of the output follow directly from how densely the trip was sampled. A list of 3,601 points, which is one hour at one point per second, means 3,600 calls and up to 3,600 colors. On a map that shows the whole trip, most of those segments are probably too short to tell apart.

Nothing in the constructor lets the owner of the service influence this. It takes a dispatcher and the color use case, and the pairing is fixed to direct neighbours. The input type is a plain `List<List<LatLngSpeed>>`, so there is no room for a setting there without changing what callers pass. The natural home is an optional constructor parameter, `maxSegmentsPerList`, a nullable `Int` that defaults to null. `MapDomainModule` constructs this service and `PreparePolylineTripModelService` receives it. With the parameter placed last and given a default, both keep compiling and keep getting the full set of pairs.

I considered a fixed stride, meaning every nth point, instead of a limit. It is simpler, but it coarsens a list of ten points just as much as a list of ten thousand, and short lists are the ones that cannot spare the detail. A limit leaves short lists alone and only acts where the count is the problem. I also considered one limit for the whole trip. Pairs never span two inner lists, so every list with at least two points needs a segment of its own, and a trip with more such lists than the limit could not honour it. Counting per list gives a promise that always holds.

The thinning belongs before the pairing, not inside it. If `thinOut` returns a reduced list and the existing loop walks over that, the pairing logic stays as it is. Each segment still starts where the previous one ended, because both come from the same sequence of kept points. Dropping finished colors afterwards would be worse: the calls would already have been made, and the remaining segments would have holes between them.

For the step I take the number of pairs divided by the limit, rounded up, written as `(pairCount - 1) / maxSegmentsPerList + 1` so that a very large limit cannot overflow the sum. `thinOut` keeps every index divisible by the step and also the last index, so the line still reaches the end of the recording. The number of segments is then the pair count divided by the step, rounded up, which never exceeds the limit.

Take eleven points P0 to P10 and a limit of 4. The present loop makes ten calls, from (P0, P1) to (P9, P10), and the new code does the same when no limit is set. With the limit, the step is 9 / 4 + 1 = 3, the kept points are P0, P3, P6, P9 and P10, and there are four calls, the last one being the short (P9, P10). With six points and the same limit, five pairs give a step of 2, so P0, P2, P4 and P5 remain and three calls are made. The limit is an upper bound, not a target.

The small cases need no special branch. An empty list has a pair count of -1 and a single point has 0, so both fall under any valid limit and are returned unchanged, producing no pair, as they do today. A limit of 1 leaves only the first and last point. A limit of zero would divide by zero and a negative one makes no sense, so an `init` block with `require` rejects both at construction and not in the middle of a trip.

There is a cost to accept. The color of a longer segment is worked out from its two end points only, so a brief change of speed between them can disappear. That is why the limit is opt-in. The file's header comment and the P0, P1, P2 example both describe pairing of direct neighbours, so both should say that a limit may thin the points first.

Tests should pin down the exact pairs sent to the use case for the eleven-point list, with no limit and with a limit of 4. They should also check that five points with a limit of 4 still give all four neighbouring pairs, that two inner lists are thinned independently with no pair joining them, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns a trip, given as several lists of speed-tagged points, into parallel streams of colors and
  * points. Within each inner list, consecutive points are paired and each pair is sent to the color
  * use case. Every successful result adds one color and the points it returns to the two streams.
- * Pairs never span two inner lists, so the gap between lists gets no segment. The work runs on the
- * injected dispatcher through withContext.
+ * Pairs never span two inner lists, so the gap between lists gets no segment. When a segment limit
+ * is set, an inner list that would exceed it is thinned out before its points are paired, so it is
+ * drawn with fewer and longer segments. The work runs on the injected dispatcher through
+ * withContext.
  */
 package com.mivinia.speedtracker.google_maps.domain.services.services_trip
 
@@ -22,6 +24,11 @@
 class PrepareColorsAndLocationsTripService(
     coroutineDispatcher: CoroutineDispatcher,
     private val prepareColorForLocationUseCase: PrepareColorForLocationTripUseCase,
+    /**
+     * Upper bound on the segments produced for each inner list, or null to pair all points.
+     * It applies to every inner list separately, not to the trip as a whole.
+     */
+    private val maxSegmentsPerList: Int? = null,
 ) : CoroutineUseCase<List<List<LatLngSpeed>>, ColorsAndLocationsTripDomainModel>(
     coroutineDispatcher
 ) {
@@ -30,6 +37,12 @@
      */
     private val executionDispatcher: CoroutineDispatcher = coroutineDispatcher
 
+    init {
+        require(maxSegmentsPerList == null || maxSegmentsPerList > 0) {
+            "maxSegmentsPerList must be at least 1, but was $maxSegmentsPerList"
+        }
+    }
+
     override suspend fun execute(parameters: List<List<LatLngSpeed>>): ColorsAndLocationsTripDomainModel =
         withContext(executionDispatcher) {
             val colorStream = mutableListOf<Int>()
@@ -37,14 +50,15 @@
             parameters.forEach { innerLocationList ->
                 var currentLocation: LatLngSpeed?
                 var nextLocation: LatLngSpeed? = null
-                innerLocationList.forEach { location ->
+                thinOut(innerLocationList).forEach { location ->
                     currentLocation = nextLocation
                     if (currentLocation == null) {
                         nextLocation = location
                     } else {
                         nextLocation = location
-                        // For example, points P0, P1 and P2 give the calls (P0, P1) and (P1, P2),
-                        // producing two colors. A list with only one point produces none.
+                        // The points paired here are the ones that thinOut kept. For example, kept
+                        // points P0, P1 and P2 give the calls (P0, P1) and (P1, P2), producing two
+                        // colors. A list with only one point produces none.
                         val colorUseCaseResult = prepareColorForLocationUseCase(
                             parameters = CreatePolylineInputTripDomainModel(
                                 oldLocation = currentLocation!!,
@@ -71,4 +85,22 @@
                 currentListLocation = locationsStream
             )
         }
+
+    /**
+     * Returns the points of one inner list that should be paired. A list within the limit is
+     * returned as it is. Otherwise evenly spaced points are kept, always including the first and
+     * the last one, so that the segments still cover the whole list.
+     */
+    private fun thinOut(locations: List<LatLngSpeed>): List<LatLngSpeed> {
+        val pairCount = locations.size - 1
+        if (maxSegmentsPerList == null || pairCount <= maxSegmentsPerList) {
+            return locations
+        }
+        // pairCount / maxSegmentsPerList, rounded up. For example, 10 pairs with a limit of 4 give
+        // a step of 3, which keeps the indices 0, 3, 6, 9 and 10.
+        val step = (pairCount - 1) / maxSegmentsPerList + 1
+        return locations.filterIndexed { index, _ ->
+            index % step == 0 || index == locations.lastIndex
+        }
+    }
 }
